Which placeholders belong to which block template is spelled out by hand twice in the grid view: once where cells are put in and once where they are taken out. The two lists have to agree, yet nothing ties them together. A slot missed when emptying would keep its old cell after a template or unit change, and a slipped index would show the wrong value in a block. We want that knowledge stated once and used for both filling and emptying. The grid must look and behave exactly as it does today for all six templates.

The grid has 21 placeholder containers, one for the single-block template up to six for the six-block one. The view needs to know which containers belong to which template on two occasions: in `loadGridView`, when cells go in, and in `cleanView`, when they come out. At present each method carries its own copy of that knowledge, written as individual statements.

In `loadGridView` the copy is a switch with six cases. Each case calls `addView(createSingleGrid(data[n]))` for every slot and then repeats the same slots to call `setBackground(null)`. So every placeholder is named twice in this method alone, and every placement index is typed by hand next to a field whose name differs from its neighbour's by one digit. `cleanView` then names all 21 again, one `removeAllViews()` each.

I find no wrong entry in those lists today. The trouble is how quietly one could become wrong. If a placeholder is filled but not emptied, the next rebuild adds a second cell beside the first in the same `LinearLayout`, while `viewsToReload.clear()` forgets the old one, so a stale cell stays on screen and never reloads. If an index slips, a block shows another block's value. Neither mistake fails to compile, and neither throws.

What I want is one table that says, for each template, its placeholders in placement order. Filling looks up one row and walks it; emptying walks every row. Both methods then work from the same data and cannot disagree, and the slot number and the placement index are joined by position instead of by typing.

For the table I take an `EnumMap` from `BlocksTemplateEnum` to `LinearLayout[]`. A two-dimensional array indexed by `ordinal()` would be shorter, but it would lean on the declaration order of an enum that lives in another file, and a reordering there would silently move cells to the wrong template. Keying by the constant itself avoids that, and `values()` gives `cleanView` everything it needs.

Another route the code suggests is to let ButterKnife bind lists of views directly and drop the individual fields. I decide against it. The fields are package-visible and bound by name, and the binding code is probably part of the source tree, as it is for the fragment that holds this view, so dropping them would reach beyond this file. Keeping the fields and building the table from them leaves the binding untouched.

Timing matters for the table. The fields are null until `ButterKnife.bind` returns, so the rows cannot be built in a field initialiser; only the empty map can. I therefore fill it in a small method, `collectTemplatePlaces`, called straight after the bind. That also puts it ahead of the bus registration that follows, so no event handler can meet an empty table. The map itself is a final field, which Java initialises before the constructor body runs, so it exists by the time `init` is called.

The order inside each row is the one thing that has to be right. The fields are not declared in slot order: `templatePlace62` is followed directly by `templatePlace64`. Copying the declarations down in sequence would scramble the six-block grid. I write every row by slot number, so that slot 62 sits at position 1 and receives `data[1]`, exactly as the present case does.

Take `FOUR_BLOCKS` with a placement of "a", "b", "c", "d". Today the case puts "a" into `templatePlace41`, "b" into 42, "c" into 43 and "d" into 44, then clears the four backgrounds. With the table, the row for `FOUR_BLOCKS` has length 4, the loop runs `i` from 0 to 3, and the same four values land in the same four containers, each losing its background right after its cell is added. Cells are created in the same order, so whatever `createSingleGrid` records about them keeps that order too.

Now take `THREE_BLOCKS` with only two entries. Today slots 31 and 32 get their cells and reading `data[2]` throws `ArrayIndexOutOfBoundsException`. The loop throws the same exception at the same index after the same two cells. The one difference is that the first two backgrounds are already cleared at that point, whereas today none are. The placement array is documented as holding at least as many entries as the template has blocks, so I leave the failure as it is and do not hide it. A longer array stays harmless, because the loop is bounded by the row and not by the data.

A template value with no case falls through the switch today and adds nothing, after which `invalidate()` and `requestLayout()` still run. A lookup in the map returns null for a constant without a row, so I check for that and skip the loop, with the two layout calls still following. A null template is slightly different: a switch on it throws, while the map lookup simply finds nothing. The caller probably switches on the same value before it gets here, so that should not be observable, but it is worth checking.

Emptying goes through rows in enum order and not necessarily in the order written now. That has no effect, since each `removeAllViews()` touches only its own container. It still covers all 21 placeholders whatever template is shown, and `viewsToReload.clear()` still comes last. Which of the six containers is visible is a separate matter, probably handled by its own switch, and I leave it alone: it concerns the containers around the slots and not the pairing of slots with placement entries.

Nothing public changes. Callers elsewhere set the instance type, the listener and the text scale and post messages on the bus, and none of those entry points is affected. The imports gain `EnumMap` and `Map`. The comments above both methods describe results rather than statements, so they remain true, and the new field and method get comments of their own about order and timing.

A test should pin the mapping, since that is where a mistake would hide. For each of the six templates it should use a placement of distinct tags and check that every slot of that template holds exactly one cell, that the cells appear in placement order, and that the other templates' slots are empty. A second case should go from one template to another, say three blocks to five, and back again, and check that no slot ever holds two cells. The settings tests already construct this view with an attribute set, so they are a natural place for both.

@@ -37,6 +37,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GridView extends LinearLayout {
 
@@ -111,6 +113,12 @@
     @BindView(R.id.template_place_6_2) LinearLayout templatePlace62;
     @BindView(R.id.template_place_6_4) LinearLayout templatePlace64;
     @BindView(R.id.template_place_6_6) LinearLayout templatePlace66;
+
+    /**
+     * The placeholders of each template in placement order, so position i of a row receives
+     * placement entry i. Both filling and emptying the grid go through this table.
+     */
+    private final Map<BlocksTemplateEnum, LinearLayout[]> templatePlaces = new EnumMap<>(BlocksTemplateEnum.class);
 
     /**
      * Set only by the two attribute constructors. The one-argument constructor leaves it at 0.
@@ -200,6 +208,7 @@
         // LinearLayout, and bind then fills the annotated fields from them.
         View view = layoutInflater.inflate(R.layout.view_grid_floating, this);
         ButterKnife.bind(this, view);
+        collectTemplatePlaces();
 
         // Registered on construction, unregistered on detach and registered again on reattach.
         // Events posted before construction or while detached are not delivered.
@@ -213,6 +222,25 @@
             viewsToReload = new ArrayList<>();
             setupGrid();
         }
+    }
+
+    /**
+     * Must run after the placeholder fields are bound. Each row is ordered by slot number, which
+     * is not the order in which the fields are declared.
+     */
+    private void collectTemplatePlaces(){
+        templatePlaces.put(BlocksTemplateEnum.ONE_BLOCK, new LinearLayout[]{
+                templatePlace11});
+        templatePlaces.put(BlocksTemplateEnum.TWO_BLOCKS, new LinearLayout[]{
+                templatePlace21, templatePlace22});
+        templatePlaces.put(BlocksTemplateEnum.THREE_BLOCKS, new LinearLayout[]{
+                templatePlace31, templatePlace32, templatePlace33});
+        templatePlaces.put(BlocksTemplateEnum.FOUR_BLOCKS, new LinearLayout[]{
+                templatePlace41, templatePlace42, templatePlace43, templatePlace44});
+        templatePlaces.put(BlocksTemplateEnum.FIVE_BLOCKS, new LinearLayout[]{
+                templatePlace51, templatePlace52, templatePlace53, templatePlace54, templatePlace55});
+        templatePlaces.put(BlocksTemplateEnum.SIX_BLOCKS, new LinearLayout[]{
+                templatePlace61, templatePlace62, templatePlace63, templatePlace64, templatePlace65, templatePlace66});
     }
 
     @Override
@@ -439,32 +467,11 @@
      * list so they get no further reloads, scale or instance type.
      */
     private void cleanView(){
-        templatePlace11.removeAllViews();
-
-        templatePlace21.removeAllViews();
-        templatePlace22.removeAllViews();
-
-        templatePlace31.removeAllViews();
-        templatePlace32.removeAllViews();
-        templatePlace33.removeAllViews();
-
-        templatePlace41.removeAllViews();
-        templatePlace42.removeAllViews();
-        templatePlace43.removeAllViews();
-        templatePlace44.removeAllViews();
-
-        templatePlace51.removeAllViews();
-        templatePlace52.removeAllViews();
-        templatePlace53.removeAllViews();
-        templatePlace54.removeAllViews();
-        templatePlace55.removeAllViews();
-
-        templatePlace61.removeAllViews();
-        templatePlace62.removeAllViews();
-        templatePlace63.removeAllViews();
-        templatePlace64.removeAllViews();
-        templatePlace65.removeAllViews();
-        templatePlace66.removeAllViews();
+        for(LinearLayout[] places : templatePlaces.values()){
+            for(LinearLayout place : places){
+                place.removeAllViews();
+            }
+        }
 
         viewsToReload.clear();
     }
@@ -524,61 +531,13 @@
      * filled placeholder loses its background.
      */
     private void loadGridView(String[] data, BlocksTemplateEnum selectedItem){
-        switch (selectedItem){
-            case ONE_BLOCK:
-                templatePlace11.addView(createSingleGrid(data[0]));
-                templatePlace11.setBackground(null);
-                break;
-            case TWO_BLOCKS:
-                templatePlace21.addView(createSingleGrid(data[0]));
-                templatePlace22.addView(createSingleGrid(data[1]));
-                templatePlace21.setBackground(null);
-                templatePlace22.setBackground(null);
-                break;
-            case THREE_BLOCKS:
-                templatePlace31.addView(createSingleGrid(data[0]));
-                templatePlace32.addView(createSingleGrid(data[1]));
-                templatePlace33.addView(createSingleGrid(data[2]));
-                templatePlace31.setBackground(null);
-                templatePlace32.setBackground(null);
-                templatePlace33.setBackground(null);
-                break;
-            case FOUR_BLOCKS:
-                templatePlace41.addView(createSingleGrid(data[0]));
-                templatePlace42.addView(createSingleGrid(data[1]));
-                templatePlace43.addView(createSingleGrid(data[2]));
-                templatePlace44.addView(createSingleGrid(data[3]));
-                templatePlace41.setBackground(null);
-                templatePlace42.setBackground(null);
-                templatePlace43.setBackground(null);
-                templatePlace44.setBackground(null);
-                break;
-            case FIVE_BLOCKS:
-                templatePlace51.addView(createSingleGrid(data[0]));
-                templatePlace52.addView(createSingleGrid(data[1]));
-                templatePlace53.addView(createSingleGrid(data[2]));
-                templatePlace54.addView(createSingleGrid(data[3]));
-                templatePlace55.addView(createSingleGrid(data[4]));
-                templatePlace51.setBackground(null);
-                templatePlace52.setBackground(null);
-                templatePlace53.setBackground(null);
-                templatePlace54.setBackground(null);
-                templatePlace55.setBackground(null);
-                break;
-            case SIX_BLOCKS:
-                templatePlace61.addView(createSingleGrid(data[0]));
-                templatePlace62.addView(createSingleGrid(data[1]));
-                templatePlace63.addView(createSingleGrid(data[2]));
-                templatePlace64.addView(createSingleGrid(data[3]));
-                templatePlace65.addView(createSingleGrid(data[4]));
-                templatePlace66.addView(createSingleGrid(data[5]));
-                templatePlace61.setBackground(null);
-                templatePlace62.setBackground(null);
-                templatePlace63.setBackground(null);
-                templatePlace64.setBackground(null);
-                templatePlace65.setBackground(null);
-                templatePlace66.setBackground(null);
-                break;
+        LinearLayout[] places = templatePlaces.get(selectedItem);
+        // A template without a row in the table gets no cells.
+        if(places != null){
+            for(int i = 0; i < places.length; i++){
+                places[i].addView(createSingleGrid(data[i]));
+                places[i].setBackground(null);
+            }
         }
         invalidate();
         requestLayout();
